Tapping a ringtone's button sends a request, and the answer only brings back the row position. If the list is refreshed or an entry is deleted before the answer arrives, the wrong ringtone gets set, or the app crashes on a position that no longer exists. The ringtone the user actually tapped should be set.

Every row shares one RankRingSetRingTask. A tap calls getTimeList with the entry's id and its row position. When the answer comes back, onRankingRingSetRing looks the entry up again with list.get(position) and hands its id, name and opus url to SetRingtoneService.setRingtone. The activity changes this list directly. It clears it and refills it through cleanData and getDate().addAll, and it removes single entries through getDate().remove. Any of that can happen while a request is still pending. Take the list [A, B, C], where the user taps C at position 2 and then A is deleted before the answer. Today list.get(2) on a two-element list throws IndexOutOfBoundsException. If the list is refilled with other entries instead, the user silently gets whatever ringtone now sits at index 2.

The task's interface only passes a position back, and I don't want to change that shared class. So the adapter itself has to remember what was tapped. At click time I store the entry and its position. In the callback I use the stored entry instead of reading the list again. With that, the example above sets C. The field comment currently tells callers to keep the list order still, and that becomes false, so I rewrite it.

Because the task is shared, two quick taps on different rows can both be in flight. I keep only the last tap. An answer whose position differs from the remembered one belongs to an earlier tap. It sets nothing, and the row it names may no longer hold that entry anyway. An answer that does match clears the pending state whatever its outcome, so a later stray answer can't reuse it.

The status 0 branch only shows the membership sheet and reads nothing from the list, so it stays as it is. Failures are still ignored. A test should cover these cases: tap the last row, shorten the list, then deliver a status 1 answer, and check that the tapped entry's id is used and nothing throws. Also deliver an answer with a non-matching position and check that no ringtone is set.

@@ -37,10 +37,13 @@
 	private List<RankMyRing> list;
 	private static final int RANK_PRODUCE_REQUEST_CODE = 5;
 	/**
-	 * Shared by every row; its callback finds the entry by list position, so the list order should
-	 * stay put while a request is pending.
+	 * Shared by every row. Its callback reports only a list position, and the list may be refilled
+	 * or shortened while a request is pending, so the tapped entry is remembered below.
 	 */
 	private RankRingSetRingTask rankingRingSetRingTask;
+	/** The entry of the last tap whose answer is still pending, and the position it was tapped at. */
+	private RankMyRing pendingRing;
+	private int pendingPosition = -1;
 	
 	public RankMyRingAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -92,7 +95,9 @@
 				int position = (Integer)v.getTag();
 				// Every tap sends a request; unlike the works list, no status is checked first.
 				if(Constants.hasLogin()){
-					rankingRingSetRingTask.getTimeList(list.get(position).getId(), "0", position);
+					pendingRing = list.get(position);
+					pendingPosition = position;
+					rankingRingSetRingTask.getTimeList(pendingRing.getId(), "0", position);
 				}else{
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 				}
@@ -134,12 +139,20 @@
 
 	@Override
 	public void onRankingRingSetRing(boolean isSuccess, int stause, int position) {
+		// The entry remembered at tap time is used, not the one now at that position; an answer
+		// for an earlier tap no longer matches and sets nothing.
+		RankMyRing rankMyRing = position == pendingPosition ? pendingRing : null;
+		if (rankMyRing != null) {
+			pendingRing = null;
+			pendingPosition = -1;
+		}
 		// Failures are ignored. Status 1 sets the ringtone from the entry's id, name and opus url,
 		// passing 0 as the second argument, and changes nothing in the list, so no redraw follows.
 		if (isSuccess) {
 			if (stause == 1) {
-				RankMyRing rankMyRing = list.get(position);
-				SetRingtoneService.setRingtone(activity, rankMyRing.getId(), 0, rankMyRing.getName(), rankMyRing.getOpus_url());
+				if (rankMyRing != null) {
+					SetRingtoneService.setRingtone(activity, rankMyRing.getId(), 0, rankMyRing.getName(), rankMyRing.getOpus_url());
+				}
 			} else if (stause == 0) {
 				ActionSheet actionSheet = ActionSheet.getInstance(activity);
 				actionSheet.setTitle(activity.getResources().getString(R.string.no_member_cannot_set_ringtone));
